Every listener attached to a screen's receiver manager is called for every broadcast the shared receiver gets, so each one has to repeat its own getAction check. A screen that listens for several actions ends up with listeners that either re-filter by hand or, if someone forgets, react to broadcasts they never meant to handle. Callers should be able to attach a listener for one particular action and have the manager call it only for intents with that action. Existing listeners, which see every intent, must keep behaving exactly as they do now.

Today the manager keeps a plain list of OnReceiveListener objects, and the shared BroadcastReceiver walks that list in order and hands every intent to every listener. The class comment says this outright: each listener must check getAction itself. The manager does register the receiver for specific actions through registerReceiver, but once an intent arrives the action plays no part in dispatch. A fragment that registers for two actions and attaches two listeners, one meant for each, gets both listeners called for both actions.

That puts the burden in the wrong place. The manager already knows which actions it deals with, and the action string is the one thing every listener branches on. Pushing that comparison into the manager lets a caller say "call this for ACTION_FAVLIST_CHANGE" once, instead of wrapping every listener body in an if on intent.getAction(). It also removes a quiet failure mode: a listener that forgets the check today runs on every broadcast the receiver was registered for.

I want this to be purely additive. The many subclasses of the base activity and fragment that call setOnReceiveListener with a single argument must keep receiving every intent, in the same order as before. So the existing method stays, and I add an overload of setOnReceiveListener that also takes an action string. Keeping the same method name makes the new form easy to find next to the old one, and the one-argument form simply means "no action restriction".

For storage I considered keeping the list of listeners and adding a second map from listener to action, but that splits the order across two structures, and the receiver comment promises listeners are called in the order they were added. A single list of small entries, each pairing an action (or null) with its listener, keeps that order trivially. The entry is a private static nested class with a matches method, so the filtering rule lives in one place and the receiver loop stays as simple as it is now. The field is private, so changing its element type affects no other file.

The matching rule is: an entry with a null action matches every intent, and an entry with an action matches only when that string equals intent.getAction(). I call equals on the stored action rather than on the intent's action, because an intent can arrive with a null action, and comparing that way returns false instead of throwing. If a caller passes null to the new overload, it behaves exactly like the one-argument form, which seems the least surprising outcome, and I document that in its comment.

I deliberately do not make the new overload register the receiver for the action as well. Callers already call registerReceiver for each action, and registering again from the listener method would add a second filter for the same action on the same receiver whenever a caller does both. Keeping listening and registering separate means the new overload changes only who gets called, not what the receiver is subscribed to, and isRegistered and unregisterReceiver stay untouched.

Two existing comments become false or incomplete and need mending. The class comment says every listener receives every intent; it now has to say that only listeners added without an action do, and that listeners added with an action get only matching intents. The receiver comment says listeners are called in the order they were added; it still holds, but should mention that non-matching entries are skipped. The field comment about listeners only ever being added stays true, and I extend it to describe what an entry holds. The remark about adding listeners from inside a callback also stays true, since I keep iterating the same list directly.

As an example, suppose a fragment registers the receiver for ACTION_FAVLIST_CHANGE and ACTION_LOGINED, adds listener A with no action, and adds listener B with ACTION_FAVLIST_CHANGE. When an intent with action ACTION_LOGINED arrives, A is called and B is skipped; under the present code there is no way to express B, and any listener would be called. When an intent with action ACTION_FAVLIST_CHANGE arrives, A is called first and then B, matching the order of addition.

A second case: an intent whose getAction() returns null reaches the receiver. A is called, as it would be today, and B is skipped because "ACTION_FAVLIST_CHANGE".equals(null) is false; nothing throws. A listener added through the new overload with a null action behaves like A and is called for that intent.

A test should pin down four things: a listener added without an action is called for every intent, exactly as before; a listener added with an action is called only for intents with that exact action; calls happen in insertion order across both kinds; and an intent with a null action reaches unrestricted listeners without an exception. It is also worth checking that unregisterReceiver behaves exactly as it does now, since nothing in it changes.

@@ -1,8 +1,9 @@
 /*
  * Fans out broadcasts from a single shared BroadcastReceiver to a list of listeners. A caller adds
  * listeners, registers the receiver for one or more actions with the given context, and
- * unregisters it when done. Every listener receives every intent the receiver gets, so each
- * listener must check getAction itself. The ACTION constants are plain strings equal to their
+ * unregisters it when done. A listener added without an action receives every intent the
+ * receiver gets, so it must check getAction itself. A listener added with an action receives
+ * only intents whose action equals it. The ACTION constants are plain strings equal to their
  * names.
  */
 package com.lorvenia.crazysight.util;
@@ -34,24 +35,28 @@
 	private Context mContext;
 	/**
 	 * Listeners are only ever added, and none is removed when the receiver is unregistered.
+	 * Each entry pairs a listener with the action it is limited to, or null for all actions.
 	 */
-	private List<OnReceiveListener> mListeners = new ArrayList<OnReceiveListener>();
+	private List<ListenerEntry> mListeners = new ArrayList<ListenerEntry>();
 	
 	public ReceiverManager(Context context) {
 		mContext = context;
 	}
 	
 	/**
-	 * Calls the listeners in the order they were added. Adding a listener from inside a callback
-	 * would change the list during this iteration.
+	 * Calls the listeners in the order they were added, skipping those limited to an action other
+	 * than the intent's. Adding a listener from inside a callback would change the list during
+	 * this iteration.
 	 */
 	public BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			Iterator<OnReceiveListener> iterator = mListeners.iterator();
+			Iterator<ListenerEntry> iterator = mListeners.iterator();
 			while (iterator.hasNext()) {
-				OnReceiveListener listener = iterator.next();
-				listener.onReceive(intent);
+				ListenerEntry entry = iterator.next();
+				if (entry.matches(intent)) {
+					entry.listener.onReceive(intent);
+				}
 			}
 		}
 	};
@@ -67,7 +72,16 @@
 	}
 	
 	public void setOnReceiveListener(OnReceiveListener listener) {
-		mListeners.add(listener);
+		mListeners.add(new ListenerEntry(null, listener));
+	}
+	
+	/**
+	 * Adds a listener that is called only for intents whose action equals the given one. A null
+	 * action means every intent, as with the single-argument form. This does not register the
+	 * receiver for the action; registerReceiver must still be called for it.
+	 */
+	public void setOnReceiveListener(String action, OnReceiveListener listener) {
+		mListeners.add(new ListenerEntry(action, listener));
 	}
 	
 	/**
@@ -82,6 +96,22 @@
 	
 
 	
+	private static class ListenerEntry {
+		
+		private final String action;
+		private final OnReceiveListener listener;
+		
+		ListenerEntry(String action, OnReceiveListener listener) {
+			this.action = action;
+			this.listener = listener;
+		}
+		
+		boolean matches(Intent intent) {
+			return action == null || action.equals(intent.getAction());
+		}
+		
+	}
+	
 	public interface OnReceiveListener {
 		
 		public void onReceive(Intent intent);
